When encryption is off, DatabaseProvider still builds a SQLCipher factory around a null key and then throws it away. The encryption switch is also checked in two places, and a null key doubles as a signal for "not encrypted". Database setup should read as one clear decision, with SQLCipher involved only when encryption is on. The resulting database must stay the same in both modes.

The `lazyDatabase` block starts by calling `resolveEncryptionKey()` and wrapping the result in a `SupportFactory`, whatever the mode. Only further down does it check `isEncrypted` and decide whether to hand that factory to `openHelperFactory`. To make the unconditional call safe, `resolveEncryptionKey()` has its own `!isEncrypted` check that returns null. The same question is therefore answered twice, and the comment above the block has to explain why an object exists that may never be used. The local `builder` also shadows the injected property of the same name, which is why the code needs `this.builder`.

With `isEncrypted` false, the present lines get a null key, construct `SupportFactory(null)` and discard it, so Room keeps its default helper. The new lines skip the branch, so neither a key lookup nor a factory happens, and Room still keeps its default helper. With `isEncrypted` true and a stored 32-byte key, the present lines wrap those 32 bytes and pass the factory to the builder. The new lines do exactly that in a single statement inside the branch.

I want the condition in the block that configures the builder, because that is where the choice between the SQLCipher helper and the default one is made. The alternative is to keep the check in `resolveEncryptionKey()` and attach a factory only when the key is non-null. I reject that because a null key would then silently mean "open without SQLCipher", even with encryption on. The return type is nullable, so that case cannot be ruled out from the signature. Branching on `isEncrypted` keeps today's outcome, where whatever key comes back goes to `SupportFactory`. I leave the return type as it is for the same reason.

Order matters in one respect: the key has to be resolved before `build()` runs. Putting the encryption branch at the top of the block keeps it as the first step. The callback registration can then join the final chain, next to `fallbackToDestructiveMigration()`, which removes the shadowing local. The present code already ignores the return value of `openHelperFactory`, so it already relies on the builder being mutated in place, and calling it on the injected `builder` adds no new assumption. The callback is still registered in both modes.

Once its guard is gone, `resolveEncryptionKey()` would query `secretsManager` even with encryption off if someone called it carelessly, so it needs a comment stating that precondition. The comment on the lazy block also has to change, since the factory is not always created any more. Both members are private, so the construction in `AppModule` and the injection into the worker are unaffected. A test should pin down that with encryption off `databaseKey()` is never called and no open helper factory is set, and that with encryption on and a key stored a factory is set before the build.

@@ -26,25 +26,21 @@
 ) {
 
     /**
-     * The SQLCipher factory is always created from the key but is only attached when encryption is
-     * on; otherwise the key is null and Room keeps its default helper.
+     * The key is resolved and the SQLCipher factory created only when encryption is on; otherwise
+     * Room keeps its default helper.
      */
     private val lazyDatabase = lazy {
-        val key = resolveEncryptionKey()
-        val factory = SupportFactory(key)
-
-        val builder = this.builder.addCallback(object : RoomDatabase.Callback() {
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                deleteDatabaseFiles()
-            }
-        })
-
         if (isEncrypted) {
-            builder.openHelperFactory(factory)
+            builder.openHelperFactory(SupportFactory(resolveEncryptionKey()))
         }
 
         // A schema version mismatch drops and recreates the tables instead of failing.
         builder
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    deleteDatabaseFiles()
+                }
+            })
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -74,11 +70,11 @@
         return databaseFile.exists() && databaseFile.length() >= 100 *1024* 1024
     }
 
+    /**
+     * Returns the stored database key, or a newly created one when none is stored. This accesses
+     * the key storage, so call it only when isEncrypted is true.
+     */
     private fun resolveEncryptionKey(): ByteArray? {
-        if (!isEncrypted) {
-            return null
-        }
-
         val firstTry = secretsManager.databaseKey()
 
         if (firstTry != null) {
